The form-insert test reads back the new airport's stored fields with one provider query per field, eleven in all for a single row. It should fetch all of these fields in one query, while checking the same values in the same order.

The test that adds an airport from the form loops over eleven name/value pairs and calls column() for each one. Every call goes through value() with the selection "icao=?". That helper probably runs a full provider query each time: a cursor opened, positioned and closed for just one field. So checking one saved row costs eleven round trips through the content provider and its database. This is the part of the test that grows whenever another field is added to the check.

The fix is to read the row once. The file already talks to the provider through resolver(), and Cursor is already imported. I can add a small helper that queries Airport.CONTENT_URI with every wanted column as the projection and "icao=?" as the selection. It reads each column by its position and returns the values in the order the names were given. I do not touch value(), because it is shared from elsewhere. I also keep column() unchanged, because other tests use it for single fields and the delete test relies on it returning null for a missing row. The new helper instead asserts that the row exists, since a missing YTST row in the insert test is a failure in its own right. Cursor is Closeable, so try-with-resources closes it even when that assertion fails.

The check stays as strict as before. The expected values become one list and are compared with the fetched values as a list, so all eleven fields must still match, in the same order. Take the YTST row after saving: today that is eleven queries, the first returning "Test Field" for name and the last "N" for system. With the change it is a single query returning all eleven values, from "Test Field" through "N", compared in one assertion. If one field differs, for example dst stored as "N", the list comparison still fails and shows both lists.

The header comment says stored values are read back one column at a time with column(). That is no longer true of every test, so it needs to mention the multi-column read as well.

@@ -4,8 +4,8 @@
  * and help actions. list() stores the code and sort preferences before building the list, so the
  * loader reads them, and then waits until rows appear. editor() gives the intent the provider's
  * MIME type, checks that the manifest routes it to AirportDetailActivity, and waits until the
- * country spinner has been filled before returning. Stored values are read back one column at a
- * time by ICAO code with column().
+ * country spinner has been filled before returning. Stored values are read back by ICAO code, one
+ * column at a time with column() or several in a single query with columns().
  */
 package au.com.norbeza.android.intellipilot.ui;
 
@@ -117,6 +117,21 @@
     return value(Airport.CONTENT_URI, column, "icao=?", icao);
   }
 
+  /**
+   * Reads several columns of the airport with the given ICAO code in one query, in the order the
+   * names are given; the row must exist.
+   */
+  private static String[] columns(String icao, String... names) {
+    try (Cursor c = resolver().query(Airport.CONTENT_URI, names, "icao=?", new String[] {icao}, null)) {
+      assertTrue(c.moveToFirst());
+      String[] values = new String[names.length];
+      for (int i = 0; i < names.length; i++) {
+        values[i] = c.getString(i);
+      }
+      return values;
+    }
+  }
+
   @Test
   public void listsTheBundledAirportsByThePickedCode() {
     // Code preference A with sort C lists the 14 bundled airports by code, starting with ADL;
@@ -147,11 +162,10 @@
     assertTrue(a.isFinishing());
     // The icao column is the lookup key, so it is not checked again; a form-added airport stores
     // system as N, and the checked DST box is stored as Y.
-    for (String[] expected : new String[][] {{"name", "Test Field"}, {"city", "Testville"}, {"state", "NSW"},
-        {"country", "NZ"}, {"iata", "TST"}, {"latitude", "-33.5"}, {"altitude", "100"}, {"tz", "+12:00"},
-        {"dst", "Y"}, {"notes", "grass"}, {"system", "N"}}) {
-      assertEquals(expected[1], column(expected[0], "YTST"));
-    }
+    String[] names = {"name", "city", "state", "country", "iata", "latitude", "altitude", "tz", "dst", "notes",
+        "system"};
+    String[] expected = {"Test Field", "Testville", "NSW", "NZ", "TST", "-33.5", "100", "+12:00", "Y", "grass", "N"};
+    assertEquals(Arrays.asList(expected), Arrays.asList(columns("YTST", names)));
   }
 
   @Test
